An insert into the config provider always returns null, whether the stored config was applied, the work was posted to the UI thread, or the call was dropped. Nothing is logged, so anyone asking why a config did not take effect cannot tell a missing path from absent values or an empty stored string. Please make the way each insert ended visible in the device log, and make the most recent one, with its time, readable later from the provider's dumpsys output. The stored config text must not appear in either. Return values and behaviour for callers stay as they are.

The insert path has several ways to end and they all look the same from outside. In handleInsert, a null or empty path returns at once, a path without the token falls past the if, null contentValues return, and a null or empty localData skips applyConfig. None of these leaves a trace. The comment in insert says outright that both branches return null, so the caller learns nothing either.

The deferred case makes this worse. When ConfigManager.configInfo is null, insert posts an InsertRunnable, and that runnable later calls ConfigProvider.handleInsert with the stored URI and values. If a config does not take effect, I cannot say whether the runnable is still waiting, ran and was turned away, or ran and reached applyConfig. So I need a message at the point of posting as well as one for each ending inside handleInsert.

Plain log lines would answer most questions, but the log buffer rolls over, and an insert may well happen long before someone starts looking. I therefore also keep the last outcome in memory and print it from dump, which the platform already calls for a provider through dumpsys. The alternative is to give the caller a result URI or throw on a rejected insert, but that changes what callers get today, and the comment in insert treats the null result as deliberate. Diagnostics should stay beside the call, not inside its contract.

Both needs go through one small helper, recordOutcome, which writes the text to the log and stores it with a timestamp. With separate calls at each site, the log and the dump could drift apart. The helper has to be static because handleInsert is static, and so does the field it writes. The field is volatile because inserts can arrive on other threads than the UI thread and a dump probably comes in on yet another. Time and text are joined into one String before the single write, so a reader never sees the time of one insert with the text of another.

Order matters in two places. In insert, the deferral is recorded before runOnUiThread is called. If it came afterwards, a runnable that finishes quickly could record its real outcome first and then be overwritten by a stale message saying the work is deferred. As it stands, a dump that still shows the deferral means no later insert has reached an ending. Around applyConfig I record once before and once after. If applyConfig throws, the exception travels on exactly as it does now, and the last recorded text is the one saying that applying has begun.

Take a URI whose path is /status, and assume the token does not occur in it. Today handleInsert gets a false result from StringUtils2.contains and ends in silence. With the new lines the log gets a debug message reading "Insert ignored: token not in path /status", and a dump repeats it after the time. If the URI has no path at all, the message is a warning that gives the authority instead, since there is no path to show.

Now take a matching path, non-null values and a stored string of 120 characters. Today applyConfig is called with it and nothing more is said. Under the new lines the same call is made with the same string, framed by "Applying stored config, length=120" and "Stored config passed on, length=120, config loaded=true", the last value depending on whether configInfo is set once applyConfig returns. I word the second message as passed on, not as applied, because from here I only know that the call returned. If the stored string is null or empty, a warning says which of the two it is.

What I leave out of the messages is deliberate too. The stored string may be long and its contents do not help explain why an insert ended where it did, so only its length is reported. The key and the token are not printed either. The levels follow how surprising the ending is: warnings for a missing path, missing values or an unusable stored string, info for a completed hand-over, and debug for a non-matching path, the deferral and the start of applying.

There is one limit I accept. Only the latest outcome is kept, so a later insert with a non-matching path replaces the record of an earlier successful one in the dump. A history would need a bounded list and locking, which seems too much for this class; the log still has the sequence while it lasts. Before the first insert in a process, the dump says that there has been none.

A test should pin down that insert still returns null in both branches, that applyConfig is still reached only with a matching path, non-null values and a non-empty stored string, and that dump reports the right text after each ending. It should also check that the stored string itself never shows up in the dump. Plain JVM tests will need android.util.Log stubbed or a framework such as Robolectric, though Uri probably imposes that already. The comments on the class and on handleInsert also need a sentence each so they describe the new reporting.

@@ -3,7 +3,8 @@
  * token, it reads the locally stored config string from CloudConfigAuthority and passes it to
  * ConfigManager.applyConfig. If ConfigManager.configInfo is still null, insert posts an
  * InsertRunnable to the UI thread instead of handling the call inline. Query, getType, update and
- * delete do nothing and return null or 0.
+ * delete do nothing and return null or 0. How each insert ended is logged, and dump prints the most
+ * recent outcome.
  */
 package com.alnera.lib.cloudconfig.ipc;
 
@@ -11,6 +12,11 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Date;
 
 import com.alnera.lib.cloudconfig.core.ConfigManager;
 
@@ -27,18 +33,30 @@
 public final class ConfigProvider extends ContentProvider {
     public static final int CODE_DEFAULT = 0;
 
+    private static final String TAG = "ConfigProvider";
+
+    /** Time and text of the latest insert outcome; written from any thread, read by dump. */
+    private static volatile String lastOutcome = "none in this process";
+
     /**
      * The method returns early when the path is null or empty, when the token is not in the path,
      * when contentValues is null, or when the stored string is null or empty. The values
-     * themselves are never read; they are only checked for null.
+     * themselves are never read; they are only checked for null. Every way out is recorded with its
+     * reason; of the stored string only the length is reported, never the text.
      */
     public static void handleInsert(Uri uri, ContentValues contentValues) {
         String path = uri.getPath();
-        if (path == null || StringUtils2.isEmpty(path)) return;
+        if (path == null || StringUtils2.isEmpty(path)) {
+            recordOutcome(Log.WARN, "Insert ignored: no path, authority=" + uri.getAuthority());
+            return;
+        }
 
         String stUpd = AppHelper.removeMarkers("fet(ch_)upd*ate");
         if (StringUtils2.contains(path, stUpd, false)) {
-            if (contentValues == null) return;
+            if (contentValues == null) {
+                recordOutcome(Log.WARN, "Insert ignored: values are null");
+                return;
+            }
 
             String defaultConfig = AppHelper.removeMarkers("");
             String key = AppHelper.removeMarkers("loc(al_)clo*ud_+con,fig");
@@ -46,9 +64,32 @@
             // Re-apply the locally stored config
             String localData = CloudConfigAuthority.INSTANCE.getString(key, defaultConfig);
             if (localData != null && !StringUtils2.isEmpty(localData)) {
+                int length = localData.length();
+                recordOutcome(Log.DEBUG, "Applying stored config, length=" + length);
                 ConfigManager.applyConfig(localData);
+                recordOutcome(Log.INFO, "Stored config passed on, length=" + length
+                        + ", config loaded=" + (ConfigManager.configInfo != null));
+            } else {
+                recordOutcome(Log.WARN, "Insert ignored: stored config is "
+                        + (localData == null ? "null" : "empty"));
             }
+        } else {
+            recordOutcome(Log.DEBUG, "Insert ignored: token not in path " + path);
         }
+    }
+
+    /** Logs the outcome and keeps it, with the current time, for dump. */
+    private static void recordOutcome(int priority, String outcome) {
+        // One write of the joined text, so dump never mixes two inserts
+        lastOutcome = new Date() + " " + outcome;
+        Log.println(priority, TAG, outcome);
+    }
+
+    /** Prints the provider state for "adb shell dumpsys activity provider". */
+    @Override
+    public final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("Config loaded: " + (ConfigManager.configInfo != null));
+        writer.println("Last insert: " + lastOutcome);
     }
 
     @Override
@@ -65,7 +106,9 @@
     public final Uri insert(Uri uri, ContentValues contentValues) {
         // Both branches return null, so callers never get a result URI.
         if (ConfigManager.configInfo == null) {
-            // Config not loaded yet: post the work instead of handling it here
+            // Config not loaded yet: post the work instead of handling it here.
+            // Record first, so the posted work's own outcome is not overwritten.
+            recordOutcome(Log.DEBUG, "Insert deferred to the UI thread: config not loaded yet");
             ThreadUtils.runOnUiThread(new InsertRunnable(this, uri, contentValues));
         } else {
             handleInsert(uri, contentValues);
